A dragon-tiger game's result runs always include ties. Each tie stays in the run it falls into, and leading ties join the first real result's run. A display that only wants alternating dragon and tiger streaks has no way to get runs without those tie rows.

The game's settings should offer a per-game option, stored in the settings JSON next to commission and betting unit, that leaves ties out of the grouped runs. It should default to showing ties, so existing settings strings and current grouping behave exactly as they do now.

Today generateDatas walks dragonTigerTableNumbers in order and starts a new run only when an earlier non-tie exists and the current value is a different non-tie. Every row, ties included, goes into currData. Since pval is only updated by non-ties, a tie never starts or ends a run; it simply sits in whatever run is open. For the sequence D, D, T, G, T, D the result is [D, D, T], [G, T], [D]. That is right for a road that draws ties, but there is no switch for a caller that wants only the streaks, so it would have to filter every inner list itself.

The class already keeps per-game options in the setting JSON string. It has getter and setter pairs for commission and betting_unit, and this is a per-game presentation choice of the same kind. I add a show_tie key. Its getter copies the commission getter's rules: it defaults to "Y" and returns "Y" for a null, unparsable or non-string value. generateDatas hides ties only when that value is exactly "N". Any other value, including the default, keeps today's behaviour. Since the key is absent from every settings string stored now, nothing changes for saved games.

The setter for the new key would be a third copy of the same create-or-merge block. That block appears in setSettingCommission and again in setSettingBettingUnit, each with a blank-or-null branch and a parse-and-merge branch that both swallow JSONException. Rather than paste it again, I move it into one private putSetting(key, value) and have all three setters call it. It still starts a fresh object when setting is null or blank, otherwise parses and overwrites the one key, and on a parse failure leaves setting unchanged. So the two existing setters behave exactly as before, and their doc comments stay true. Storing betting_unit as a string is unchanged, so getSettingBettingUnit still reads "10" back as 10.

Another option is a boolean overload of generateDatas that takes the choice as an argument. But the choice belongs to the game, and the existing helpers keep such per-game switches in setting. Keeping it there means whoever renders the road only needs the game object, as for commission.

Inside the loop, the skip goes right after val is read: when ties are hidden and val is "T", the loop continues before the split check and before currData.add. pval is never touched by ties in either mode, so the splitting logic sees the same sequence of non-ties either way. Hiding ties only removes rows; it never moves a boundary. For D, D, T, G, T, D with show_tie "N" the runs are [D, D], [G], [D], the same three runs minus their tie rows.

The edge case is the closing add. The current comment says the list is non-empty there, so the final run has at least one row. With ties hidden that no longer holds. A list of only ties, such as T, T, never adds anything to currData, and an unconditional add would return one empty run. I guard the final add on currData being non-empty and rewrite that comment. The flush inside the loop needs no guard: it fires only when pval is non-empty, which means a non-tie has already gone into currData. With ties shown the final run is never empty, so the guard changes nothing there. T, T still gives [[T, T]] by default and gives an empty list with show_tie "N".

Leading ties behave as expected. T, D, G gives [T, D], [G] today. With ties hidden it gives [D], [G], since the tie is dropped before any run exists. The comment inside the loop describing the D, D, T, G, T, D example is now only true when ties are shown, so I qualify it and add the hidden result beside it. The comment above generateDatas and the doc on the setting field both list the keys or the tie rule, so they get the new key as well.

Callers see no change unless they opt in. The existing grouping test still gets "|DTD|GTG|D", because without show_tie the getter returns "Y". setSettingCommission("N") followed by setSettingBettingUnit("10") still reads back "N 10", because putSetting merges into the parsed object as the old code did. Null values pass through to JSONObject.put unchanged as before, so behaviour for them stays as it is.

A test should cover several points. First, the default grouping is untouched. Second, after setSettingShowTie("N") the D, T, D, G, T, G, D style sequence groups into runs without T rows. Third, an all-tie list yields no runs when hidden. Fourth, setting show_tie keeps commission and betting_unit intact in the same JSON. Fifth, an unparsable non-blank setting makes getSettingShowTie return "Y", and the setter leaves that text unchanged.

I also check that the new getter reuses the broad catch style of getSettingCommission. It covers both the parse failure and a non-string show_tie value, such as a boolean someone writes by hand, which is then treated as "Y" rather than throwing from generateDatas.

@@ -24,8 +24,8 @@
     private Long dragonCount;
     private Long tieCount;
     /**
-     * Raw JSON text whose commission and betting_unit keys are read and written by the helpers
-     * below; other keys survive a write as long as the text parses.
+     * Raw JSON text whose commission, betting_unit and show_tie keys are read and written by the
+     * helpers below; other keys survive a write as long as the text parses.
      */
     private String setting;
     private String model;
@@ -157,21 +157,7 @@
      * JSONException, which is swallowed, leaving setting unchanged.
      */
     public void setSettingCommission(String commission) {
-    	if(setting == null || setting.trim().length() == 0) {
-    		try {
-    			JSONObject setobj = new JSONObject();
-				setobj.put("commission", commission);
-				setting = setobj.toString();
-			} catch (JSONException e) {
-			}
-    	} else {
-	    	try {
-	    		JSONObject setobj = new JSONObject(setting);
-				setobj.put("commission", commission);
-				setting = setobj.toString();
-			} catch (JSONException e) {
-			}
-    	}
+    	putSetting("commission", commission);
     }
 
     /**
@@ -195,24 +181,53 @@
      * string, not a number.
      */
     public void setSettingBettingUnit(String bettingunit) {
-    	if(setting == null || setting.trim().length() == 0) {
+    	putSetting("betting_unit", bettingunit);
+    }
+    
+    /**
+     * Returns "Y" when setting is null, blank, not valid JSON, lacks show_tie, or holds a
+     * non-string there. Only "N" hides ties from generateDatas; any other value shows them.
+     */
+    public String getSettingShowTie() {
+    	String showtie = "Y";
+       	if(setting != null) {
     		try {
-    			JSONObject setobj = new JSONObject();
-				setobj.put("betting_unit", bettingunit);
-				setting = setobj.toString();
-			} catch (JSONException e) {
-			}
-    	} else {
-	    	try {
-	    		JSONObject setobj = new JSONObject(setting);
-				setobj.put("betting_unit", bettingunit);
-				setting = setobj.toString();
-			} catch (JSONException e) {
+    			JSONObject setobj = new JSONObject(setting);
+    			showtie = (String)setobj.get("show_tie");
+			} catch (Exception e) {
 			}
     	}
-    }
-    
-    // Groups the numbers into runs of the same result; ties ("T") stay in the current run.
+    	return showtie;
+    }
+
+    /**
+     * Same create-or-merge rules as setSettingCommission.
+     */
+    public void setSettingShowTie(String showtie) {
+    	putSetting("show_tie", showtie);
+    }
+
+    /**
+     * A null or blank setting starts a fresh object holding only the given key; otherwise existing
+     * keys are kept and that key is overwritten. Non-blank text that does not parse throws
+     * JSONException, which is swallowed, leaving setting unchanged.
+     */
+    private void putSetting(String key, String value) {
+    	try {
+    		JSONObject setobj;
+    		if(setting == null || setting.trim().length() == 0) {
+    			setobj = new JSONObject();
+    		} else {
+    			setobj = new JSONObject(setting);
+    		}
+			setobj.put(key, value);
+			setting = setobj.toString();
+		} catch (JSONException e) {
+		}
+    }
+
+    // Groups the numbers into runs of the same result; ties ("T") stay in the current run, or are
+    // left out entirely when the show_tie setting is "N".
     public List<List<DragonTigerTableNumber>> generateDatas() {
 		List<List<DragonTigerTableNumber>> datas = new ArrayList<List<DragonTigerTableNumber>>();
 		if(dragonTigerTableNumbers == null || dragonTigerTableNumbers.size() == 0) {
@@ -220,14 +235,19 @@
 		}
 		List<DragonTigerTableNumber> currData = new ArrayList<DragonTigerTableNumber>();
 		String pval = "";
+		boolean hideTies = "N".equals(getSettingShowTie());
 		DragonTigerTableNumber number = null;
 		for(int rc=0; rc<dragonTigerTableNumbers.size(); rc++) {
 			number = dragonTigerTableNumbers.get(rc);
 			String val = number.getValue();
 
+			// With show_tie "N" a tie is dropped before it can join a run; pval never changes on a
+			// tie, so the runs split at the same places as when ties are shown.
+			if(hideTies && val.equals("T")) continue;
+
 			// A new run starts only when an earlier non-tie result exists and this one is a
-			// different non-tie. For D, D, T, G, T, D the runs are [D, D, T], [G, T], [D]; leading
-			// ties join the first real result's run.
+			// different non-tie. With ties shown, D, D, T, G, T, D gives [D, D, T], [G, T], [D] and
+			// leading ties join the first real result's run; with ties hidden it gives [D, D], [G], [D].
 			if(pval.length() > 0 && !pval.equals(val) && !val.equals("T")) {
 				datas.add(currData);
 				currData = new ArrayList<DragonTigerTableNumber>();
@@ -238,9 +258,10 @@
 			// in the same run.
 			if(!val.equals("T")) pval = val;
 		}
-		// The loop only flushes a run when the next one begins, so the last run is added here; the
-		// list is non-empty at this point, so this run has at least one row.
-		datas.add(currData);
+		// The loop only flushes a run when the next one begins, so the last run is added here. With
+		// ties shown the list is non-empty, so this run has at least one row; with ties hidden a list
+		// of only ties leaves it empty, and an empty run is not added.
+		if(currData.size() > 0) datas.add(currData);
 		return datas;
 	}
 }
